The urgent arrival list has three filter controls (the status tabs, the date and status popup, and the query screen), and they do not agree with each other. Confirming the popup throws away everything entered on the query screen, and the in-transit tab choice with it. The query screen then reopens showing criteria that are no longer applied. The popup also reopens with a status that does not match the selected tab. If the query screen comes back without a filter, the reload has nothing to build its request from.

Make the three controls act on one shared filter state, so that each control changes only its own part of it and each one reopens showing what is actually applied.

Right now the fragment keeps two filter references. mLocalUrgentFilter is what the query screen receives. mHttpRequestFilter is what httpPurchaseUrgentList reads when it builds the request map. At first both point at the same object, through a chained field initializer. The tab listener changes mHttpRequestFilter in place, so while the two are still aliased, tab changes reach the query screen as well.

The popup breaks this. Its confirm handler creates a fresh LocalUrgentFilter, sets only the dates and the order status position, and assigns that to mHttpRequestFilter. From then on the request no longer carries billNo, cooperatorName, code, partName, businessManIds, createdByIds or companyId. mLocalUrgentFilter still holds all of them. The code's own comment admits this: "subStatus and the query-screen fields are dropped here, though mLocalUrgentFilter still holds them". After that, tab changes go only to the popup's object, so the query screen no longer sees the tab either.

Here is an example. A user enters a bill number on the query screen and confirms, and the list narrows to that bill. The user then opens the popup, picks 近三个月 and confirms. Today the request has the three-month dates but no bill number, so the list widens to every bill in range. Reopening the query screen still shows the bill number in its form, but that criterion is silently not applied. What I want: the bill number stays in the request and the dates are added on top.

A second gap sits between the tab row and the popup. The popup's selectedPositions list is updated only when the popup is confirmed or a query result arrives. If the user taps the 已完成 tab and then opens the popup, the popup still shows 全部 as the status. The tab row has a 在途 tab that the popup cannot express. Its status list has only 全部, 待结算入库 and 已完成, and in-transit is status position 1 plus subStatus "transit". So confirming the popup while on 在途 always leaves the 在途 tab, even if the user only changed the date range.

The third gap is in onActivityResult. It reads the returned filter, which may be null. A comment says a null filter selects tab 0, and the tab index handles that case. But it still assigns null to both fields and calls notifyRefresh. That leads straight into httpPurchaseUrgentList, where filter.getBillNo() is the first thing called on it. The result also resets the popup's status choice to 0, even though the returned filter carries an order status position that the tab row is then set to.

The root cause is the pair of references and the habit of replacing the filter object instead of editing it. I want a single field that the tab row, the popup and the query screen all work on. The tab and the popup change only their own parts of it in place: dates, order status position and subStatus. The query screen replaces it as a whole, since that screen edits the full filter. I considered keeping two fields and copying the query fields into the popup's fresh object. The only setters this class uses on LocalUrgentFilter are for dates, status and subStatus, though, so copying bill number, customer and the rest would mean relying on setters I have not confirmed exist. Editing in place needs none of them, and it ends the aliasing confusion for good.

The field therefore becomes mFilter, and the class comment and the field comment are rewritten to describe one shared filter. The search click sends mFilter. httpPurchaseUrgentList reads mFilter. onActivityResult assigns the returned filter to it, falling back to a new empty LocalUrgentFilter when the extra is missing. That fallback replaces the false promise in the old comment with what actually happens: tab 0 and an unfiltered reload instead of a crash.

The tab-to-status mapping appears in three places today, each written slightly differently. The listener decrements index for tab 2 and uses index > 2 ? index - 1 : index otherwise. The popup and onActivityResult both use the reverse mapping, status >= 2 ? status + 1 : status. I am pulling these into small static helpers: one for status to tab, one for tab to status, and one that writes a tab's status and subStatus into a filter. That way the 在途 rule lives in one place. The values stay as they are now: tab 0→0, 1→1, 2→1 plus "transit", 3→2, and in reverse 0→0, 1→1, 2→3.

The popup handler moves the tab row with setSelectedPosition, and onActivityResult does the same. That call may well fire the tab listener, since the listener reads tab_layout.getSelectedPosition() rather than its argument. If it does, the listener would then re-apply the tab to the filter and start a second notifyRefresh, and in the query-result case it would overwrite a subStatus the query screen chose. I add a boolean that is true only while the code itself moves the tab, and the listener returns early while it is set. If the widget turns out not to call the listener for programmatic selection, the flag is simply never seen, so it is harmless either way.

In the popup, the dates are still computed exactly as today, including endTime = today for 全部, and they are written into mFilter. For the status, I keep 在途 when the popup status is 1 and the tab row currently shows tab 2, because the popup cannot tell 待结算入库 from in-transit. Any other status maps through the helper and clears subStatus as it does now. I also store a fresh ArrayList copy of the popup's selection list. The tab listener now calls set(1, …) on selectedPositions, and I do not know whether the popup hands back a list that accepts set.

In the tab listener, after applying the tab, entry 1 of selectedPositions becomes the tab's status position. Tapping 已完成 (tab 3) then makes the popup reopen on 已完成 (position 2), and tapping 在途 makes it reopen on 待结算入库. Entry 0, the date option, is left alone, because tabs do not touch dates.

In onActivityResult the date option still goes back to 0. The query screen can set arbitrary dates that none of the three popup ranges describe, and I would rather show 全部 than a wrong range. The status entry now takes the filter's own order status position, so the popup agrees with the tab row. The tab choice also honours a returned subStatus containing "transit" at status 1 by selecting tab 2, which matches what the tab row itself would have produced.

Edge cases: opening the query screen, cancelling, and returning with no RESULT_OK leaves everything as it is. Confirming the popup twice in a row rewrites dates and status on the same object, and the query fields survive both times. Because the filter is now changed in place, the query screen also receives the popup's dates and status on its next launch. That is the intended consistency, but a user will notice the query form prefilled with them.

A test should cover the bill-number case: query result with a bill number, then the popup with 近三个月, then the next request map must hold both billNo and the three-month billDateStart and billDateEnd. It should check that tab 2 followed by a popup confirm that changes only the date keeps subStatus ["transit"] and tab 2. It should check that tab 3 makes the popup's selectedPositions entry 1 equal to 2. And it should check that a RESULT_OK with no "intent_filter" extra reloads on tab 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of urgent arrival bills, filtered by a status tab row, a
- * date and status popup, and a separate query screen. All three feed a LocalUrgentFilter held in
- * mHttpRequestFilter. Each filter change or urgent-arrival event goes through notifyRefresh, which
+ * date and status popup, and a separate query screen. All three work on the one LocalUrgentFilter
+ * held in mFilter. Each filter change or urgent-arrival event goes through notifyRefresh, which
  * cancels the running request, clears the list and reloads page 1. Each page-1 load also requests
  * the pending-settlement count to toggle a tab badge on the host activity, while mPage tracks the
  * next page for load-more.
@@ -64,15 +64,15 @@
     private ApiDataSubscriber<Page<PurchaseUrgentArrival>> httpPurchaseUrgentArrivalList;
 
     /**
-     * Filter sent to the query screen and replaced by the one it returns.
-     */
-    private LocalUrgentFilter mLocalUrgentFilter;
-    /**
-     * The chained assignment makes both fields share one object at first, so tab changes made in
-     * place also reach the filter sent to the query screen, until the popup swaps
-     * mHttpRequestFilter for a new object.
-     */
-    private LocalUrgentFilter mHttpRequestFilter = mLocalUrgentFilter = new LocalUrgentFilter();
+     * The one filter behind the tab row, the popup and the query screen. Tab and popup choices
+     * change it in place, so every field the query screen set survives them; the query screen
+     * receives it and replaces it with the one it returns.
+     */
+    private LocalUrgentFilter mFilter = new LocalUrgentFilter();
+    /**
+     * True while the tab row is moved from code, so its listener does not apply the tab again.
+     */
+    private boolean mSelectingTab;
 
     public static UrgentArrivalListFragment newInstance() {
         return new UrgentArrivalListFragment();
@@ -146,7 +146,7 @@
             intent.putExtra(UrgentQueryActivity.TYPE, UrgentQueryActivity.TYPE_URGENT_ARRIVAL);
             // The query screen returns its edited filter under the same key with this request
             // code, which onActivityResult reads.
-            intent.putExtra("intent_filter", mLocalUrgentFilter);
+            intent.putExtra("intent_filter", mFilter);
             startActivityForResult(intent, Constants.RequestCode.PURCHASE_URGENT_FILTER);
         });
     }
@@ -194,22 +194,17 @@
         list.add("已完成");
         tab_layout.setTabData(list);
         tab_layout.addOnTabSelectedListener(position -> {
+            // Tabs moved from code have already been applied by whoever moved them.
+            if (mSelectingTab) {
+                return;
+            }
             // The current filter is changed in place, so its other fields, such as dates and
-            // query-screen fields, stay as they were.
-            LocalUrgentFilter filter = mHttpRequestFilter;
-            // Four tabs map onto three status positions: tab 2 reuses position 1 plus subStatus
-            // "transit", and tab 3 becomes position 2. For example, tab 3 gives position 2 with
-            // subStatus null. The index is read from the layout, not from the callback argument.
+            // query-screen fields, stay as they were. The index is read from the layout, not from
+            // the callback argument.
             int index = tab_layout.getSelectedPosition();
-            if (index == 2) {
-                // 在途
-                filter.setSubStatus(Collections.singletonList("transit"));
-                index--;
-                filter.setOrderStatusPosition(index);
-            } else {
-                filter.setSubStatus(null);
-                filter.setOrderStatusPosition(index > 2 ? index - 1 : index);
-            }
+            applyTabToFilter(mFilter, index);
+            // Keeps the popup's status choice in line with the tab, so it reopens on what is shown.
+            selectedPositions.set(1, statusOfTabIndex(index));
             notifyRefresh();
         });
 
@@ -232,8 +227,9 @@
                 .setSelectedPositions(selectedPositions)
                 .setOnConfirmClickListener((popupWindow, adapter, view, selectedPositions) -> {
                     popupWindow.dismiss();
-                    // Kept so the popup reopens with the same choices.
-                    this.selectedPositions = selectedPositions;
+                    // Kept so the popup reopens with the same choices; copied so the tab listener
+                    // can update the status entry.
+                    this.selectedPositions = new ArrayList<>(selectedPositions);
 
                     String startTime = "";
                     String endTime = "";
@@ -252,20 +248,63 @@
                         endTime = TimeUtils.formatDiffer(2, -3);
                     }
 
-                    // A fresh filter replaces the current one, so afterwards only dates and status
-                    // are sent; subStatus and the query-screen fields are dropped here, though
-                    // mLocalUrgentFilter still holds them.
-                    LocalUrgentFilter filter = new LocalUrgentFilter();
+                    // Only dates and status change; the query-screen fields stay in the filter.
+                    LocalUrgentFilter filter = mFilter;
                     filter.setDateStart(startTime);
                     filter.setDateEnd(endTime);
-                    filter.setOrderStatusPosition(selectedPositions.get(1));
-                    mHttpRequestFilter = filter;
-
-                    // Reverse of the tab mapping: status position 2 selects tab 3, while positions
-                    // 0 and 1 select the same tab index.
-                    tab_layout.setSelectedPosition(selectedPositions.get(1) >= 2 ? selectedPositions.get(1) + 1 : selectedPositions.get(1));
+
+                    int status = selectedPositions.get(1);
+                    int tabIndex = tabIndexOfStatus(status);
+                    // The popup cannot tell 在途 from 待结算入库, so 在途 stays while status 1 is kept.
+                    if (status == 1 && tab_layout.getSelectedPosition() == 2) {
+                        tabIndex = 2;
+                    }
+                    applyTabToFilter(filter, tabIndex);
+                    selectTabSilently(tabIndex);
                     notifyRefresh();
                 }).show(anchor);
+    }
+
+    /**
+     * Reverse of the tab mapping: status position 2 selects tab 3, while positions 0 and 1 select
+     * the same tab index.
+     */
+    private static int tabIndexOfStatus(int statusPosition) {
+        return statusPosition >= 2 ? statusPosition + 1 : statusPosition;
+    }
+
+    /**
+     * Four tabs map onto three status positions: tab 2 (在途) reuses position 1 and tab 3 becomes
+     * position 2.
+     */
+    private static int statusOfTabIndex(int tabIndex) {
+        return tabIndex >= 2 ? tabIndex - 1 : tabIndex;
+    }
+
+    /**
+     * Writes the status of the given tab into the filter in place: tab 2 adds subStatus "transit",
+     * every other tab clears subStatus.
+     */
+    private static void applyTabToFilter(LocalUrgentFilter filter, int tabIndex) {
+        if (tabIndex == 2) {
+            // 在途
+            filter.setSubStatus(Collections.singletonList("transit"));
+        } else {
+            filter.setSubStatus(null);
+        }
+        filter.setOrderStatusPosition(statusOfTabIndex(tabIndex));
+    }
+
+    /**
+     * Moves the tab row without letting its listener apply the tab or reload a second time.
+     */
+    private void selectTabSilently(int tabIndex) {
+        mSelectingTab = true;
+        try {
+            tab_layout.setSelectedPosition(tabIndex);
+        } finally {
+            mSelectingTab = false;
+        }
     }
 
     /**
@@ -327,7 +366,7 @@
             httpPurchaseUrgentListSettleCount();
         }
 
-        LocalUrgentFilter filter = mHttpRequestFilter;
+        LocalUrgentFilter filter = mFilter;
         Map<String, Object> map = new HashMap<>();
         map.put("billNo", filter.getBillNo());
         map.put("cooperatorName", filter.getCustomer());
@@ -418,20 +457,25 @@
             if (requestCode == Constants.RequestCode.PURCHASE_URGENT_FILTER) {
                 if (data == null) return;
                 LocalUrgentFilter filter = (LocalUrgentFilter) data.getSerializableExtra("intent_filter");
-                // Both fields point at the returned filter again, so later tab changes also reach
-                // the next query-screen launch.
-                mLocalUrgentFilter = filter;
-                mHttpRequestFilter = filter;
-
-                // Popup choices go back to 0 and 0, since the popup no longer matches the new
-                // filter.
+                // A missing filter starts over from an empty one, which selects tab 0.
+                if (filter == null) {
+                    filter = new LocalUrgentFilter();
+                }
+                // The returned filter becomes the shared one, so later tab and popup changes also
+                // reach the next query-screen launch.
+                mFilter = filter;
+
+                int status = filter.getOrderStatusPosition();
+                int tabIndex = tabIndexOfStatus(status);
+                if (status == 1 && filter.getSubStatus() != null && filter.getSubStatus().contains("transit")) {
+                    tabIndex = 2;
+                }
+                // The date choice goes back to 0, since query-screen dates need not match any
+                // popup range; the status choice follows the returned filter.
                 selectedPositions.clear();
                 selectedPositions.add(0);
-                selectedPositions.add(0);
-                // A null filter selects tab 0; otherwise status position 2 maps to tab 3, as in
-                // the popup.
-                int index = filter == null ? 0 : filter.getOrderStatusPosition();
-                tab_layout.setSelectedPosition(index >= 2 ? index + 1 : index);
+                selectedPositions.add(status);
+                selectTabSilently(tabIndex);
                 notifyRefresh();
             }
         }
